On the measurement mode screen, every tap on the body-fat or heart rate switch sends a command to the scale, even while the previous command for that switch is still unanswered. A quick second tap therefore repeats the same request instead of reversing it, and a failure can show its toast twice.

While a switch waits for its answer, further taps on it should send nothing and leave it showing the kept state. The other switch must stay usable. If the scale never answers, the switch should accept taps again after five seconds. This should hold for both the new-protocol and legacy paths.

Each navigate method works out what to ask for from MeasurementState, and that state changes only in the listener, once the scale reports success. Between the tap and the answer the state is therefore stale, and nothing records that a command is already on its way. A second tap in that window reads the same value as the first one and sends the same command again.

Take heartRateSate at 1 and two quick taps through navigateBodyFatNewProtocol. Today both taps compute on as true, both call switchModuleOn with module 1, and each call carries its own listener. If both succeed, the state is written to 0 twice, although the user who tapped twice may well have meant to end up where they started. If both fail, the SHI_BAI toast is shown twice. With the wait in place, the first tap sends switchModuleOn and the second only redraws, so there is one command and one listener.

I want one outstanding request per module, not one for the whole screen. Body fat and heart rate have separate states and separate listener callbacks, so a slow body-fat answer is no reason to refuse a heart rate tap. The new-protocol and legacy methods for the same module do share a state and a listener builder, so they should share the same request too. That gives two SwitchRequest instances, each used by two navigate methods and one listener.

Another option is to remember the second tap and send the opposite command once the first answer arrives. That would need a rule for what happens after a failure, and it would send commands at a moment when the user is no longer touching the screen. Disabling the switch widgets would be more visible, but then something would have to re-enable them when no answer comes. Ignoring the tap and redrawing is smaller, and the redraw matters because the widget has probably already flipped itself under the finger. Calling refreshModeView puts it back to the kept state, just as the listener already does after a failure.

The wait must not last forever. The scale can probably go out of range or drop the connection without any callback, and a plain boolean would then leave the switch dead for as long as the object lives. So the request stores its start time and lapses after five seconds. For example, with safeModuleSate at 0, a first tap calls switchModuleOff with module 2. If no answer comes, a tap two seconds later sends nothing, while a tap six seconds later calls switchModuleOff again, because the state is still 0. Five seconds is my judgement of a reasonable wait, and it should be checked against how long the scale managers themselves wait. I use System.nanoTime because changes to the wall clock do not affect it.

Order matters here, because the answer may arrive on a different thread from the tap. The navigate method has to claim the request before it reads the state, and the listener has to write the state before it ends the request. Otherwise a tap could read the old value, see the request end, and then send a command based on that old value. Making begin and end synchronized on the same object also ensures that a tap which claims the request after an answer sees the state that answer wrote. On failure the request must end as well, so that the user can retry at once.

One imperfection remains. If an answer arrives after the five seconds and a newer request is already open, the late answer ends the newer wait early. The worst result is that one extra tap gets through, which any tap can do today, so I do not think request tokens are worth the extra code.

A test should pin down that two taps before an answer produce one command, that success and failure both let the next tap through, and that a body-fat wait does not block heart rate. It should also check that mixing the legacy and new-protocol methods for one module still gives a single command, and that an unanswered request lapses.

@@ -1,6 +1,7 @@
 /*
  * setupModeSwitch labels the screen and then draws both switches from MeasurementState. Each
- * navigate method reads the current state and asks the scale for the opposite. Its listener writes
+ * navigate method reads the current state and asks the scale for the opposite, unless that module
+ * still waits for an earlier answer; then it only redraws. The listener of a sent request writes
  * the new state only on success and redraws either way. The new-protocol and legacy paths share
  * the same listeners, so whichever path the screen picks, MeasurementState changes the same way.
  */
@@ -14,11 +15,41 @@
  * rate (kept in safeModuleSate), each 0 when on and 1 when off. A tap asks the scale to flip the
  * module, through ScaleDeviceManager2's module switches (new protocol: module 1 the body fat, 2
  * the heart rate) or ScaleDeviceManager's function and mode switches (legacy: impedance and heart
- * rate), and the switch follows once the scale accepts.
+ * rate), and the switch follows once the scale accepts. Until the scale answers, further taps on
+ * the same switch send nothing; the other switch stays usable.
  */
 object MeasureModeNavigator {
     private const val BODY_FAT_MODULE = 1
     private const val HEART_RATE_MODULE = 2
+
+    /** How long a switch waits for the scale's answer before a tap may ask again: 5 seconds. */
+    private const val ANSWER_WAIT_NANOS = 5_000_000_000L
+
+    private val bodyFatRequest = SwitchRequest()
+    private val heartRateRequest = SwitchRequest()
+
+    /**
+     * The outstanding request of one module, shared by its new-protocol and legacy paths. It is
+     * synchronized because the answer may arrive on another thread than the tap.
+     */
+    private class SwitchRequest {
+        private var askedAt: Long? = null
+
+        /** Claims the request, or returns false while an earlier one still waits for its answer. */
+        @Synchronized
+        fun begin(): Boolean {
+            val now = System.nanoTime()
+            val earlier = askedAt
+            if (earlier != null && now - earlier < ANSWER_WAIT_NANOS) return false
+            askedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            askedAt = null
+        }
+    }
 
     fun setupModeSwitch(activity: MeasurementModeSwitchingActivity) {
         activity.setBigTitle(AppSettings.translate("MO_SHI_QIE_HUAN"))
@@ -42,6 +73,8 @@
     }
 
     fun navigateBodyFatNewProtocol(activity: MeasurementModeSwitchingActivity) {
+        // The request is claimed before the state is read, so an answer cannot slip in between.
+        if (!bodyFatRequest.begin()) return refreshModeView(activity)
         // A nonzero state means off, so the tap asks to turn the module on: heartRateSate 1 gives
         // on true and switchModuleOn(1), and on success the state becomes 0 and the switch shows
         // checked.
@@ -52,12 +85,14 @@
     }
 
     fun navigateBodyFatLegacy(activity: MeasurementModeSwitchingActivity) {
+        if (!bodyFatRequest.begin()) return refreshModeView(activity)
         val on = MeasurementState.heartRateSate != 0
         // The legacy command takes the same code as the state: 0 switches on and 1 switches off.
         ScaleDeviceManager.setDeviceFunctionSwitch(if (on) 0 else 1, bodyFatResult(activity, on))
     }
 
     fun navigateHeartRateNewProtocol(activity: MeasurementModeSwitchingActivity) {
+        if (!heartRateRequest.begin()) return refreshModeView(activity)
         // This reads safeModuleSate the same way, so a state of 0 means the tap switches module 2
         // off.
         val on = MeasurementState.safeModuleSate != 0
@@ -67,6 +102,7 @@
     }
 
     fun navigateHeartRateLegacy(activity: MeasurementModeSwitchingActivity) {
+        if (!heartRateRequest.begin()) return refreshModeView(activity)
         val on = MeasurementState.safeModuleSate != 0
         ScaleDeviceManager.setDeviceModeSwitch(if (on) 0 else 1, heartRateResult(activity, on))
     }
@@ -80,6 +116,8 @@
             // On failure the kept state stays as it was and a translated toast is shown.
             if (isSuccess) MeasurementState.heartRateSate = if (on) 0 else 1
             else ToastUtils.show(AppSettings.translate("SHI_BAI"))
+            // The request ends only after the state is written, so the next tap reads the new state.
+            bodyFatRequest.end()
             // The view is redrawn either way, so after a failure the switch shows the kept state
             // again.
             refreshModeView(activity)
@@ -90,6 +128,7 @@
         override fun onHeartRateSetResult(isSuccess: Boolean) {
             if (isSuccess) MeasurementState.safeModuleSate = if (on) 0 else 1
             else ToastUtils.show(AppSettings.translate("SHI_BAI"))
+            heartRateRequest.end()
             refreshModeView(activity)
         }
     }
